The notification entry on the personal page takes its text once, when the view is built. Text that arrives later in remote config only shows up if the view is rebuilt. A blank message still shows an empty row whose tap opens an empty dialog. The entry should stay current and be hidden while there is nothing to show.

Today `onCreateView` sets `notificationView`'s text from `RemoteConfig.getNotification().getMessage()` once. The click handler reads the same value again when the dialog opens. So the two can disagree. If the remote message changes while the fragment's view is alive, the label keeps the old text, but tapping it shows the new one. Nothing checks whether the message is empty, so an empty or whitespace message still produces a visible, clickable row. That row opens a "通知" dialog with no body.

The fragment already recomputes `makeCoinLayout`'s visibility on every `onResume`, so resume is the natural point to re-read the notification too. I want one private helper that reads the message, sets the text and sets visibility. It is called from `onCreateView`, where the old `setText` line was, and at the start of `onResume`. That keeps the text and the visibility rule in one place instead of duplicating them. Reading in `onResume` alone would leave the row briefly showing layout defaults between creation and resume, so the creation call stays.

The message may be `null`, empty, or only spaces. I treat all three as blank and set `View.GONE`; anything else gets `View.VISIBLE`. I hold it as a `CharSequence` and check it via `toString().trim()`, which fits whatever `setText` is already given. The existing comment that `getNotification()` must not return null moves into the helper, since the dereference moves there. The class header comment says the text is read only at build time and at dialog time, so it has to be updated too. The click path is unchanged: a hidden row cannot be tapped. A test should pin down that a blank message hides the row, and that a changed message is shown after a pause/resume cycle.

For example, with a message of "" the row is visible today and shows an empty dialog; afterwards it is `GONE`. If the message is "A" at creation and "B" by the next resume, today the label stays "A" while the dialog says "B"; afterwards both say "B".

@@ -1,9 +1,9 @@
 /*
  * Builds the personal menu page. One click handler routes taps by view id to listen history,
  * download management, saved items, the remote notification dialog, or the coin-earning screen.
- * The notification text is read from RemoteConfig both when the view is built and when the dialog
- * opens. The coin-earning entry's visibility is recalculated on every resume from two checks on
- * MyApplication.
+ * The notification text is read from RemoteConfig when the view is built, on every resume and when
+ * the dialog opens, and the notification entry is hidden while that text is blank. The coin-earning
+ * entry's visibility is recalculated on every resume from two checks on MyApplication.
  */
 package com.melsabex.app.hearfun.fragment.main;
 
@@ -54,9 +54,8 @@
 		
 		notificationView = findOrKeepView(notificationView, view, R.id.notification_tv);
 		notificationView.setOnClickListener(this);
-		// RemoteConfig.getNotification() is dereferenced directly, so it must not return null when
-		// the view is built.
-		notificationView.setText(RemoteConfig.getNotification().getMessage());
+		// Text and visibility come from refreshNotification(), which also runs on every resume.
+		refreshNotification();
 		
 		makeCoinLayout = findOrKeepView(makeCoinLayout, view, R.id.wall_manager_layout);
 		makeCoinLayout.setOnClickListener(this);
@@ -85,9 +84,24 @@
 		}
 	}
 
+	private void refreshNotification() {
+		// RemoteConfig.getNotification() is dereferenced directly, so it must not return null when
+		// the notification is refreshed.
+		CharSequence message = RemoteConfig.getNotification().getMessage();
+		notificationView.setText(message);
+		// A blank message would only open an empty dialog, so the entry is hidden until text arrives.
+		if(message == null || message.toString().trim().length() == 0) {
+			notificationView.setVisibility(View.GONE);
+		} else {
+			notificationView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		
+		refreshNotification();
 		
 		// The entry is hidden if checkUsageLimit(false) is true or isRuleTwoBlocked() is false. It
 		// appears only when the limit check is false and rule two is blocked. It relies on
